The code that builds the refund information and receipt verification requests is hard to check. Verification is one long list in which account, device and receipt values follow each other with no structure, and the market id sits apart from the other receipt values. Both requests also spell out the same three account identity values separately, so a correction to one can miss the other. Organise the request building so that each of these groups is stated once and can be read by itself. Callers must notice nothing: both requests keep their signatures, parameter names and values.

Both requests work by configuring a Protocol inside apply and then calling request(). The configuration is a flat run of setParam calls. That is fine for refundInfo, which is short, but verifyRepayment puts values from the account, Configuration, Android, the receipt and the repayment item into one sequence. To answer a simple question such as "what do we send about the receipt?", I have to read the whole sequence, because the market id comes from iapV4Receipt.type.value at the very top while the price, currency and receipt body come much further down.

The second problem is duplication. The vid, vid_type and uid of the account are set in both methods, in two different orders: refundInfo sets vid_type, uid, vid, and verifyRepayment sets vid, vid_type, uid. The different order makes it harder to see that they are the same three values. If the way an account is identified ever changes, somebody has to find both places, and nothing in the code connects them. These two requests belong to the same repayment flow, so they should not be able to disagree about whose refund it is.

I want three named groups: account identity, device and receipt. Each becomes a private extension function on Protocol, so a call to it reads like one more setParam inside the existing apply block. I prefer this to a helper that returns a map of parameters, because the present code passes each value directly to setParam, and a map would need an extra loop and a common value type for no gain. I also prefer it to one shared function that configures everything common to both requests, because the truly common part is small and the exceptions would soon turn into flags.

The receiver is Protocol<*>, since refundInfo configures a Protocol<RefundInfo> and verifyRepayment a Protocol<VerifyRepayment>, and the account group has to serve both. The helpers only call setParam and never touch the response type. This relies on setParam not using the type parameter in its own signature. That is probably so, because the same keys and values are passed to it for both response types, and the compiler settles the question immediately if I am wrong.

What I leave out of the groups matters as much as what I put in. The did also comes from the account, but only verifyRepayment sends it. If I moved it into the account group, refundInfo would start sending a parameter that it does not send today. So the did stays as a direct setParam in verifyRepayment, and a comment on the account helper says why. Someone tidying up later might otherwise move it there in good faith.

The language is a similar trap. A comment in refundInfo already points out that it reads the language from Platform, while verifyRepayment reads it from Android. I do not know whether the two always agree, so I treat the difference as intentional and leave both calls where they are. The device group therefore holds only the device model, the OS version and the OS API level, which sit next to each other in verifyRepayment today. The country stays outside it as well, next to the language and the other locale settings.

The receipt group takes the market id together with price, original price, currency, market product id, the receipt body and the receipt level. After that, everything read from iapV4Receipt is in one function, and the comments about the market id and the product move along with the calls they explain. The request type and the refund index stay in verifyRepayment, because they describe this particular attempt and the repayment item rather than the receipt.

The order of some setParam calls does change. In refundInfo, vid is now set before vid_type and uid, and in verifyRepayment the market id is set with the other receipt values instead of first. Each key is set once per request, so no call can overwrite another and the resulting set of parameters is the same. The order could matter only if the server read the parameters by position, which is very unlikely for named keys, but it is the one thing I would confirm on a captured request.

Take an account with vid 10, vidType 1 and uid 20. Today refundInfo sets vid_type to 1, uid to 20 and vid to 10; afterwards setAccountParams sets vid to 10, vid_type to 1 and uid to 20, and still no did. For a receipt whose product has price 1.99 and currency "USD", verifyRepayment sends those two values under KEY_price and KEY_currency before and after, and KEY_market_id still carries the value of the receipt's type.

Repayment.kt calls refundInfo with an account, and verifyRepayment with an account, an item, a receipt and false for isRetry. Both signatures stay as they are, and the helpers are private, so nothing there has to change. A useful test would record the parameters of each request and compare them as a map of keys to values, ignoring order. It should also assert that refundInfo carries no did, and that the market id is present for verification, since those are the two points where a regrouping like this could go wrong.

@@ -3,8 +3,10 @@
  * and one checks a purchase receipt used to repay a refund. Each method fills a typed Protocol
  * with parameters from the account, the global Configuration and the device. Verification also
  * adds parameters from the receipt and the repayment item. Each method then calls request() and
- * returns only the typed response body. The object keeps no state, and both methods are suspend
- * functions, so callers need a coroutine.
+ * returns only the typed response body. Parameters that belong together are set by private
+ * extension functions on Protocol: the account identity, which both requests send, the device,
+ * and the receipt. The object keeps no state, and both request methods are suspend functions, so
+ * callers need a coroutine.
  */
 package com.galvivo.repayment
 
@@ -30,9 +32,7 @@
         // configured.
         val response = Protocol<RefundInfo>().apply {
             setParam(HiveKeys.KEY_appid, Configuration.appId)
-            setParam(HiveKeys.KEY_vid_type, account.vidType)
-            setParam(HiveKeys.KEY_uid, account.uid)
-            setParam(HiveKeys.KEY_vid, account.vid)
+            setAccountParams(account)
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
             // This method takes the language from Platform, while verifyRepayment takes it from
             // Android.
@@ -53,8 +53,6 @@
         isRetry: Boolean,
     ): VerifyRepayment.VerifyRepaymentResponse {
         val response = Protocol<VerifyRepayment>().apply {
-            // The market id is the value of the receipt's type.
-            setParam(HiveKeys.KEY_market_id, iapV4Receipt.type.value)
             setParam(HiveKeys.KEY_appid, Configuration.appId)
             setParam(HiveKeys.KEY_appversion, Android.getAppVersion())
             setParam(HiveKeys.KEY_did, account.did)
@@ -62,22 +60,11 @@
             setParam(HiveKeys.KEY_country, Android.getCountry())
             setParam(HiveKeys.KEY_language, Android.getLanguage())
             setParam(HiveKeys.KEY_game_language, Configuration.gameLanguage)
-            setParam(HiveKeys.KEY_vid, account.vid)
-            setParam(HiveKeys.KEY_vid_type, account.vidType)
-            setParam(HiveKeys.KEY_uid, account.uid)
+            setAccountParams(account)
             setParam(HiveKeys.KEY_server_id, Configuration.serverId)
-            setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
-            setParam(HiveKeys.KEY_os_version, Android.getOSVersion())
-            setParam(HiveKeys.KEY_os_api_level, Android.getOSVersionCode())
+            setDeviceParams()
             setParam(HiveKeys.KEY_sdk_version, Configuration.sdkVersion)
-            // Price, original price, currency and market product id all come from the receipt's
-            // product.
-            setParam(HiveKeys.KEY_price, iapV4Receipt.product.price)
-            setParam(HiveKeys.KEY_original_price, iapV4Receipt.product.originalPrice)
-            setParam(HiveKeys.KEY_currency, iapV4Receipt.product.currency)
-            setParam(HiveKeys.KEY_market_pid, iapV4Receipt.product.marketPid)
-            setParam(HiveKeys.KEY_hiveiap_receipt, iapV4Receipt.hiveiapReceipt)
-            setParam(HiveKeys.KEY_receipt_level, iapV4Receipt.receiptLevel)
+            setReceiptParams(iapV4Receipt)
             setParam(HiveKeys.KEY_hive_timezone, Configuration.timezone)
             // The request type tells the server whether this is a retry: 2 for a retry and 1 for a
             // first attempt, so isRetry=false sends 1.
@@ -87,4 +74,34 @@
         }.request()
         return response.response
     }
+
+    // Identifies the account in both requests. The did is not set here, because only
+    // verifyRepayment sends it.
+    private fun Protocol<*>.setAccountParams(account: HiveLifecycle.HiveAccount) {
+        setParam(HiveKeys.KEY_vid, account.vid)
+        setParam(HiveKeys.KEY_vid_type, account.vidType)
+        setParam(HiveKeys.KEY_uid, account.uid)
+    }
+
+    // Describes the device model and its OS. The language is not set here, because the two
+    // requests take it from different sources.
+    private fun Protocol<*>.setDeviceParams() {
+        setParam(HiveKeys.KEY_device_model, Android.getDeviceModel())
+        setParam(HiveKeys.KEY_os_version, Android.getOSVersion())
+        setParam(HiveKeys.KEY_os_api_level, Android.getOSVersionCode())
+    }
+
+    // Sets every parameter that is read from the receipt.
+    private fun Protocol<*>.setReceiptParams(iapV4Receipt: IAPV4.IAPV4Receipt) {
+        // The market id is the value of the receipt's type.
+        setParam(HiveKeys.KEY_market_id, iapV4Receipt.type.value)
+        // Price, original price, currency and market product id all come from the receipt's
+        // product.
+        setParam(HiveKeys.KEY_price, iapV4Receipt.product.price)
+        setParam(HiveKeys.KEY_original_price, iapV4Receipt.product.originalPrice)
+        setParam(HiveKeys.KEY_currency, iapV4Receipt.product.currency)
+        setParam(HiveKeys.KEY_market_pid, iapV4Receipt.product.marketPid)
+        setParam(HiveKeys.KEY_hiveiap_receipt, iapV4Receipt.hiveiapReceipt)
+        setParam(HiveKeys.KEY_receipt_level, iapV4Receipt.receiptLevel)
+    }
 }
